The missing-value panel does not treat its specified number as plain decimal text. When a stored value is loaded it is shown in Java's own notation: 2.0 appears as "2.0", 1.0E7 as "1.0E7" and 0.0001 as "1.0E-4". A number field is unlikely to accept such text when the user types it. Reading is too loose in the other direction. "NaN", "Infinity", hex floats and overflowing exponents all count as a valid specified value.

Wanted:
- Stored values load in plain decimal form.
- A value that is not finite loads as an empty field.
- Only finite decimal text, optionally with an exponent, counts as a specified value.
- Callers can ask whether the current choice is usable before they save it.

The panel holds three radio buttons and a restricted text field for the number used when missing values are replaced by a fixed value. `updateValue` selects the button that matches the stored code and then writes `String.valueOf(specValue)` into the field. `isInputSpecValue` and `getSpecValue` read the field back with `Double.parseDouble`, and unparsable text yields 0.

The writing side produces whatever `Double.toString` gives. For ordinary numbers that means a trailing ".0": the comment in `updateValue` even states that 2.0 shows as "2.0". For large and small magnitudes it means scientific notation. 1.0E7 shows as "1.0E7" and 0.0001 shows as "1.0E-4". The field is configured with `setDecimal(true)` and `setNegative(true)`, which suggests it lets the user type digits, a point and a minus sign. An "E" probably cannot be typed at all. So a loaded value can sit in the field in a form the user could not have entered and may find awkward to edit.

The reading side has the opposite problem: `Double.parseDouble` accepts far more than a decimal number. It accepts "NaN" and "Infinity". It accepts hex floats such as "0x1p3", type suffixes such as "2d", and exponents so large that they overflow, such as "1e400", which parses to positive infinity. Because `updateValue` writes `String.valueOf` unchanged, loading a stored NaN puts the text "NaN" in the field. `isInputSpecValue` then returns true, and `getSpecValue` returns NaN as the replacement value for missing data, which defeats the purpose of the option.

I want one definition of what a specified value looks like as text, used for both directions. For writing, I use `BigDecimal.valueOf(specValue).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays "0.1" rather than expanding into its exact binary value. Stripping trailing zeros turns 2.0 into "2", and `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.0001". Zero gets its own branch returning "0". Older runtimes leave a zero `BigDecimal` unstripped and would print "0.0", and the branch also covers negative zero, which has no `BigDecimal` form anyway. NaN and either infinity cannot be turned into a `BigDecimal` at all, so the formatter returns an empty string for them. The field then shows nothing, and the read side reports no input instead of inventing a value.

For reading, I trim the text and match it against a compiled pattern before parsing. The pattern allows an optional sign, digits with an optional point and fraction or a point with digits, and an optional exponent. I keep the exponent and the leading plus sign on purpose. Texts such as "1.0E7" are exactly what the present `updateValue` writes, so they could still be sitting in a field or be typed by a user who knows the notation, and rejecting them would narrow input for no gain. The trim keeps surrounding spaces harmless, as they are for `parseDouble` today. What the pattern shuts out is the words NaN and Infinity, hex floats and the "d"/"f" suffixes. After parsing, an infinite result is also rejected, which catches "1e400". A matched text can never parse to NaN, so only infinity needs the second check. Since the pattern guarantees `parseDouble` will not throw, the try/catch around it is no longer needed.

I put the parsing in one private helper that returns a `Double`, or null when the text is unusable. `isInputSpecValue` becomes a null check on it. `getSpecValue` calls it once and returns 0 on null, instead of parsing twice as it does now. The existing contract holds: unusable text yields 0 whichever button is selected, and a caller that must tell a typed 0 from no input still checks `isInputSpecValue`. I keep that comment and mend the one in `isInputSpecValue`, which currently talks about `parseDouble` throwing.

Callers also lack a single question that combines selection and value. Ignore and average need no number. Specified needs one, and today a caller reading `getNaType` and `getSpecValue` gets code 3 with 0 when the field is empty, with nothing flagging the problem. I add a public method that returns true when ignore or average is selected, and otherwise returns whether the field holds a usable number. The check mirrors `getNaType`, where anything other than ignore or average counts as specified, so the two can never disagree.

I considered checking inside `actionPerformed`, or colouring the field while the user types. Both would need listeners or visual calls on the restricted field that this class does not use anywhere today. They would also change the look of the panel, which is more than this problem needs. A query method leaves the decision to the option panel that owns the save step.

Two examples show the difference. `updateValue(3, 2.0)` now puts "2.0" in the field; afterwards it puts "2", and `getSpecValue` returns 2.0 either way. `updateValue(3, 1.0E7)` now shows "1.0E7"; afterwards it shows "10000000", which still reads back as 1.0E7. `updateValue(3, Double.NaN)` now shows "NaN", with `isInputSpecValue` true and `getSpecValue` returning NaN. Afterwards the field is empty, `isInputSpecValue` is false, `getSpecValue` returns 0, and the new validity check returns false because specified is selected.

For typed text: "-3.5" and " 4 " read as -3.5 and 4.0 before and after. "1e400" reads as Infinity today and as no input afterwards. "0x1p3" reads as 8.0 today and as no input afterwards. "." and "-" were unparsable before and stay so, because the pattern requires at least one digit.

Callers in the option panel only call `updateValue`, `getNaType` and `getSpecValue`. Their signatures and results stay the same for every finite number, so they compile and behave as before. The only differences callers can notice are the plainer text shown after loading and the new treatment of non-finite or oddly formatted text as no input.

The class header comment describes the load and read-back flow. I extend it with a sentence about the plain decimal form so the contract is stated where a reader starts. The comment in `updateValue` about 2.0 showing as "2.0" becomes false and is rewritten.

Tests should pin down several cases. Loading 2.0, 1.0E7, 0.0001, 0.0 and -0.0 should show "2", "10000000", "0.0001", "0" and "0". Loading NaN or an infinity should leave the field empty and make `isInputSpecValue` false. Setting the field to "NaN", "Infinity", "1e400", "0x1p3" or "2d" should give false and a value of 0. "1.5e3" and " -2 " should still read as 1500.0 and -2.0. The validity check should be true for ignore and average whatever the field holds, and for specified should follow the field's content. That last case matters because the second panel found in the property test is exactly the kind of panel a caller would validate before saving.

@@ -3,6 +3,8 @@
  * typed into a field that is enabled only while the specified-value button is selected.
  * updateValue loads a stored choice and number, and getNaType and getSpecValue read them back.
  * actionPerformed keeps the field's enabled state in step with the user's clicks.
+ * The number is shown in plain decimal form, and only finite decimal text, optionally with an
+ * exponent, counts as a specified value.
  */
 package cgdp.recog.calc;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -26,6 +30,10 @@
 	private JRadioButton aveButton;
 	private JRadioButton specButton;
 	private RestrictTextField specTextField;
+	
+	/** Decimal text with an optional sign and exponent, matched after surrounding spaces are trimmed. */
+	private static final Pattern DECIMAL_PATTERN =
+		Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	public NAPanel()
 	{
@@ -76,8 +84,25 @@
 		// Selecting buttons from code fires no ActionEvent, so the field's enabled state has to be
 		// refreshed here by hand.
 		setEnabledSpecTextField();
-		// The number is written even when the field stays disabled; a value of 2.0 shows as "2.0".
-		specTextField.setText(String.valueOf(specValue));
+		// The number is written even when the field stays disabled, in plain decimal form: 2.0
+		// shows as "2" and 1.0E7 as "10000000". A value that is not finite leaves the field empty.
+		specTextField.setText(formatSpecValue(specValue));
+	}
+	
+	private static String formatSpecValue(double specValue)
+	{
+		if(Double.isNaN(specValue) || Double.isInfinite(specValue))
+		{
+			return "";
+		}
+		// Zero, including negative zero, is written directly because stripping the zeros of a
+		// zero BigDecimal does not give "0" on every runtime.
+		if(specValue == 0)
+		{
+			return "0";
+		}
+		
+		return BigDecimal.valueOf(specValue).stripTrailingZeros().toPlainString();
 	}
 	
 	private void updateNaType(int naType)
@@ -112,31 +137,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the number in the field, or null when the text is not finite decimal text.
+	 */
+	private Double parseSpecText()
+	{
+		String text = specTextField.getText();
+		if(text == null)
+		{
+			return null;
+		}
+		
+		text = text.trim();
+		if(! DECIMAL_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+		
+		// The pattern guarantees parseDouble succeeds, but a long exponent such as "1e400" still
+		// overflows to infinity.
+		double value = Double.parseDouble(text);
+		if(Double.isInfinite(value))
+		{
+			return null;
+		}
+		
+		return Double.valueOf(value);
+	}
+	
 	public boolean isInputSpecValue()
 	{
-		// Empty or non-numeric text such as "abc" makes parseDouble throw, which gives false.
-		try
-		{
-			Double.parseDouble(specTextField.getText());
-			
-			return true;
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
+		// Empty or non-numeric text such as "abc", the words NaN and Infinity, hex or suffixed
+		// numbers and numbers too large for a double such as "1e400" all give false.
+		return parseSpecText() != null;
 	}
 	
 	public double getSpecValue()
 	{
 		// Unparsable text yields 0 whichever button is selected, so a caller that must tell a
 		// typed 0 from no input checks isInputSpecValue first.
-		if(! isInputSpecValue())
+		Double value = parseSpecText();
+		if(value == null)
 		{
 			return 0;
 		}
 		
-		return Double.parseDouble(specTextField.getText());
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Tells whether the current choice can be used as it stands: always true for ignore and
+	 * average, and for specified only when the field holds a usable number.
+	 */
+	public boolean isInputValid()
+	{
+		if(ignoreButton.isSelected() || aveButton.isSelected())
+		{
+			return true;
+		}
+		
+		return isInputSpecValue();
 	}
 
 	public void actionPerformed(ActionEvent ev)
